Several auction-list tests check less than their names and comments promise, so real regressions would slip through.

- The failed-load test says each fail view retries only its own load, but it never checks that the list stays failed and empty after the menu retry, or that the menu survives the list retry.
- The pull-down case only counts five rows. It never checks that they are the first page.
- The empty-category test never checks that the list has no rows or that the fail view stays hidden.
- The filter test reads the picked value by child position instead of list position, and never checks that the other menu row is left alone.

The tests should enforce what they describe.

The tests drive the category screen against a stub shop and mostly wait for a footer text or a row count before asserting. In four of them, that wait-then-assert pattern leaves the actual claim of the test unverified.

The clearest gap is in failedLoadsAreRetriedFromTheMenuAndTheListFailViews. Its comment says each fail view retries only its own load. After clicking mload_data_fail, though, the test only waits for the menu to be visible and counts six entries. It then clicks load_data_fail and waits for one row. Suppose the menu retry wrongly reloaded the list too. The list would already hold the lot before the second click, and the second click would simply reload it. Rows would be 1, load_data_fail would be GONE, and the test would pass. The independence it names is never pinned.

To pin it, I assert the state between the two clicks:
- mload_data_fail is GONE, mirroring how load_data_fail is expected to hide itself.
- load_data_fail is still VISIBLE.
- The list has 0 rows.

After the list retry, I assert:
- mload_data_fail is still GONE and the menu still has 6 entries.
- The one row is the expected lot, 楷书千字文, read from position 1 as the other tests do.

A retry that crosses over then fails at the 0-row assertion instead of passing.

The pull-down case in scrollingLoadsTheNextFiveAndPullingDownReloadsTheFirst waits for rows to drop to 5 and checks the footer, but a count cannot tell the first page from any other five lots. Suppose a buggy reload returned lots two to six. That is five rows with 加载更多 still in the footer, and the test passes today. I keep the art_name of positions 1 and 5 after the first page arrives. After scrolling, the appended sixth lot must leave position 1 unchanged, because paging appends rather than replaces. After the pull-down, positions 1 and 5 must show the same names again. The two names are plain locals assigned only once, so they stay effectively final. I deliberately do not compare the sixth lot's name with the fifth. Nothing in these lines says lot names are unique, and that assertion would rest on a guess.

aCategoryWithoutLotsShowsOnlyTheNoDataView says "only" but checks just that my_list_view is GONE. An empty category is a successful load. The network test already expects load_data_fail to be GONE after a successful retry, so the same expectation applies here, along with zero rows. If the screen mistook an empty answer for a failure and showed both no_data and the fail view, the present test would still pass. The new assertions catch that.

In the filter test, the picked value is read through menu(a).getChildAt(0), while every other menu read goes through row(menu(a), n). getChildAt counts visible children rather than list positions. The helper, which probably resolves by adapter position, is the one the file relies on everywhere else, so I switch to it. I also check that the artist row at position 1 does not show 已结束. I do not know that row's initial value, so asserting that it lacks the picked status is the strongest check that is honest. It catches a result applied to the wrong row or to every row.

I considered splitting the failed-load test into two tests, one per fail view. Both fail views come from the same offline start, though, so the shared setup would be duplicated. Checking the state between the two clicks expresses the "only its own load" claim more directly. I also left the network restore as it is, since each test runs on a fresh application.

No existing assertion is dropped or loosened. The comment in the failed-load test is rewritten so it matches what is now asserted, and the other comments remain true. Everything I call — rows, row, text, click, tapRow, waitFor, assertFalse — is already used in the file, so no import is needed.

@@ -64,6 +64,10 @@
 		OnLineActionActivity a = openCategory("C302");
 		waitFor(() -> a.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.my_list_view).getVisibility());
+		// An empty category is a successful load, not a failed one: the list holds no rows and
+		// the fail view stays hidden.
+		assertEquals(0, rows(list(a)));
+		assertEquals(View.GONE, a.findViewById(R.id.load_data_fail).getVisibility());
 	}
 
 	@Test
@@ -73,15 +77,22 @@
 		// scrolling to the end fetches the sixth, and the footer then turns to 加载完毕.
 		waitFor(() -> text(a, R.id.listview_foot_more).equals("加载更多"));
 		assertEquals(5, rows(list(a)));
+		// The first page's names are kept so that later pages can be compared with it, not just
+		// counted.
+		String first = text(row(list(a), 1), R.id.art_name);
+		String fifth = text(row(list(a), 5), R.id.art_name);
 		scrollToEnd(list(a));
 		waitFor(() -> text(a, R.id.listview_foot_more).equals("加载完毕"));
 		assertEquals(6, rows(list(a)));
+		assertEquals(first, text(row(list(a), 1), R.id.art_name));
 
 		// Pulling down drops the second page and reloads only the first five, so the footer offers
-		// more again.
+		// more again and the rows are the same first page as before.
 		pullDown(list(a));
 		waitFor(() -> rows(list(a)) == 5);
 		assertEquals("加载更多", text(a, R.id.listview_foot_more));
+		assertEquals(first, text(row(list(a), 1), R.id.art_name));
+		assertEquals(fifth, text(row(list(a), 5), R.id.art_name));
 	}
 
 	@Test
@@ -105,7 +116,9 @@
 		SelectSalesActivity select = open(SelectSalesActivity.class, request.intent);
 		tapRow((ListView) select.findViewById(R.id.sales_listview), 3);
 		shadowOf(a).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertEquals("已结束", text(menu(a).getChildAt(0), R.id.value).trim());
+		assertEquals("已结束", text(row(menu(a), 0), R.id.value).trim());
+		// The picked status belongs to the trade-status row alone; the artist row does not take it.
+		assertFalse(text(row(menu(a), 1), R.id.value).trim().equals("已结束"));
 
 		// Confirming reloads the list with the filter: only one of C101's six lots has ended, and
 		// the menu closes.
@@ -144,14 +157,21 @@
 				&& a.findViewById(R.id.mload_data_fail).getVisibility() == View.VISIBLE);
 		shadowOf(cm).setActiveNetworkInfo(online);
 
-		// Each fail view retries only its own load: the menu's brings back its six entries, and
-		// the list's, tapped after it, brings back the lot and hides itself.
+		// Each fail view retries only its own load: the menu's brings back its six entries and
+		// hides itself while the list stays failed and empty, and the list's, tapped after it,
+		// brings back the lot and hides itself without touching the menu.
 		click(a, R.id.mload_data_fail);
 		waitFor(() -> menu(a).getVisibility() == View.VISIBLE);
 		assertEquals(6, menu(a).getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.mload_data_fail).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.load_data_fail).getVisibility());
+		assertEquals(0, rows(list(a)));
 
 		click(a, R.id.load_data_fail);
 		waitFor(() -> rows(list(a)) == 1);
 		assertEquals(View.GONE, a.findViewById(R.id.load_data_fail).getVisibility());
+		assertEquals("楷书千字文", text(row(list(a), 1), R.id.art_name));
+		assertEquals(View.GONE, a.findViewById(R.id.mload_data_fail).getVisibility());
+		assertEquals(6, menu(a).getAdapter().getCount());
 	}
 }
